The sign-in failure tests only watch one listener callback, onAvatarCleared, and ignore the others. A failed Facebook login or a cancelled Weibo page could wrongly report a saved name, a ready or downloaded avatar, or a save failure, and no test would notice. The Tencent and WeChat checks also share one test method, so the first failing assertion hides the rest. The tests should record every listener callback and assert that no avatar or name arrives where no sign-in succeeds. Each Tencent/WeChat behaviour should fail on its own, with a name saying what broke.

The shared listener is an anonymous PhotoSourceListener. Only onAvatarCleared does anything: it increments the cleared field. The other four callbacks, onNameSaved, onAvatarReady, onSaveFailed and onAvatarDownloaded, have empty bodies. The class comment says so too: the listener only counts onAvatarCleared calls. Every test in the class is about a sign-in that does not succeed, yet nothing checks that a failure stays quiet on the success paths. A source that reached onAvatarReady or onNameSaved after a cancelled or failed login would pass these tests.

The Weibo test makes this plain. Its comment says a cancelled result from the Authorize page "leaves the avatar as it was", but the only assertion is that cleared is still 0. If onActivityResult with RESULT_CANCELED reported a downloaded avatar or a save failure, the avatar would not be left alone from the caller's point of view, and the test would still pass.

The Facebook test has the matching gap on the other side. It checks that isLoggedIn is false and that the avatar-image file is gone. A failed login has no profile behind it, so the listener should hear neither a name nor a picture. Today that is not checked.

My plan is to make the listener record everything it receives. The four remaining callbacks become a list of the names passed to onNameSaved, in order, plus counters for onAvatarReady, onSaveFailed and onAvatarDownloaded. They are fields next to cleared and follow its pattern and its Javadoc style. A list for names is better than a counter because the list then holds which name leaked, not just that one did. Counters are enough for the PhotoSource callbacks, since the source object itself says little in a failure message. The list needs java.util.ArrayList and java.util.List, so those imports come in.

JUnit builds a fresh SignInTest instance for each test method, so the new fields start at zero and empty in every test, as cleared does now. No reset code is needed.

I considered asserting that cleared is 1 in the Facebook test. The file is deleted there, so the source probably also tells the listener. I am not certain of that from this file alone, and pinning it down would be a guess about FacebookPhotoSource rather than a check of what the test already states. The same goes for onSaveFailed in the Facebook case: a failed login might plausibly be reported that way. So the Facebook test only gains checks that follow from "no sign-in succeeded": savedNames is empty, ready is 0 and downloaded is 0. The Weibo case is stricter. A cancelled page is neither a save nor a failure to save, so it asserts that every callback stayed silent: cleared, ready, saveFailed and downloaded are all 0, and savedNames is empty. The existing cleared check stays as it is. I only widen the comment to say that no other callback fires either.

Take the Weibo test as an example. Suppose onActivityResult(activity, 48372, RESULT_CANCELED, null) wrongly called onAvatarDownloaded once. Under the present lines cleared is 0 and the test passes. Under the new lines downloaded is 1, and assertEquals(0, downloaded) fails with "expected:<0> but was:<1>". For the Facebook test, suppose the failed login wrongly saved a name. Today nothing catches it. With the new lines savedNames holds that name, and assertTrue(savedNames.isEmpty()) fails.

The third test bundles three claims into one method, theTencentLoginOpensItsCheckFindsNobodySignedInAndTheWeChatEntryCloses: the Tencent screen shows 2 toasts on setup, refreshUi ends in the "letUserLogin error!!!" toast, and the WeChat entry activity is finishing after setup. If the toast count changed, JUnit would stop at the first assertion. Nobody would learn whether refreshUi or WXEntryActivity still behave. I split it into three tests, each named for one behaviour, and keep every assertion and its comment.

The first new test builds TencentMSDKLogin and asserts the toast count of 2. The second builds it again, calls refreshUi and checks the latest toast text. It repeats the setup-then-refreshUi order of the current test, so its expectation holds exactly as before. Robolectric resets ShadowToast between tests, so the count of 2 in the first test is not disturbed by the others. The third builds only WXEntryActivity and asserts isFinishing. It no longer runs after a Tencent activity in the same method. That activity is probably independent, since it opens and closes on its own intent, but this is the one ordering assumption that moves.

The class header comment also has to change. It currently says the listener only counts onAvatarCleared calls, which would become false. I rewrite that sentence to say that the listener records every callback, so each test can check that no avatar appears where no sign-in succeeds. The Javadoc on cleared stays accurate, because the Weibo test still expects 0.

Nothing outside the test class depends on these method names or fields, so renaming the combined Tencent test is safe. No check is dropped or loosened. Every existing assertion survives with the same values, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Runs the avatar sign-in sources where no sign-in succeeds. A Facebook login fails and deletes
  * the saved avatar file. A Weibo login without the Weibo app opens the Authorize page, and a
  * cancelled result from it leaves the avatar alone. The Tencent login screen shows its toasts, and
- * the WeChat entry screen finishes at once. The shared listener only counts onAvatarCleared calls.
+ * the WeChat entry screen finishes at once. The shared listener records every callback, so each
+ * test can check that no avatar or name arrives where no sign-in succeeds.
  */
 package com.belrevik.sherlock.util.avatar;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +38,22 @@
      * Counts onAvatarCleared calls; the Weibo test expects it to stay 0.
      */
     private int cleared;
+    /**
+     * Names passed to onNameSaved, in order; no sign-in here succeeds, so it should stay empty.
+     */
+    private final List<String> savedNames = new ArrayList<>();
+    /**
+     * Counts onAvatarReady calls.
+     */
+    private int ready;
+    /**
+     * Counts onSaveFailed calls.
+     */
+    private int saveFailed;
+    /**
+     * Counts onAvatarDownloaded calls.
+     */
+    private int downloaded;
 
     private final PhotoSourceListener listener = new PhotoSourceListener() {
         @Override
@@ -43,18 +63,22 @@
 
         @Override
         public void onNameSaved(String name) {
+            savedNames.add(name);
         }
 
         @Override
         public void onAvatarReady(PhotoSource source) {
+            ready++;
         }
 
         @Override
         public void onSaveFailed() {
+            saveFailed++;
         }
 
         @Override
         public void onAvatarDownloaded(PhotoSource source) {
+            downloaded++;
         }
     };
 
@@ -73,6 +97,10 @@
         facebook.onLogin(activity);
         assertFalse(facebook.isLoggedIn());
         assertFalse(activity.getFileStreamPath("avatar-image").exists());
+        // A failed login brings no profile, so neither a name nor a picture reaches the listener.
+        assertTrue(savedNames.isEmpty());
+        assertEquals(0, ready);
+        assertEquals(0, downloaded);
     }
 
     @Test
@@ -83,19 +111,33 @@
         // instead.
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Authorize.class.getName(), page.getComponent().getClassName());
-        // A cancelled result from the page leaves the avatar as it was, so cleared stays 0.
+        // A cancelled result from the page leaves the avatar as it was: cleared stays 0, and no
+        // other callback fires either.
         weibo.onActivityResult(activity, 48372, Activity.RESULT_CANCELED, null);
         assertEquals(0, cleared);
+        assertTrue(savedNames.isEmpty());
+        assertEquals(0, ready);
+        assertEquals(0, saveFailed);
+        assertEquals(0, downloaded);
     }
 
     @Test
-    public void theTencentLoginOpensItsCheckFindsNobodySignedInAndTheWeChatEntryCloses() {
-        TencentMSDKLogin login = Robolectric.buildActivity(TencentMSDKLogin.class).setup().get();
+    public void theTencentLoginShowsTwoToastsWhenItOpens() {
+        Robolectric.buildActivity(TencentMSDKLogin.class).setup().get();
         // The launch intent reaches the SDK once: one login callback's toast and its check's.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theTencentLoginFindsNobodySignedIn() {
+        TencentMSDKLogin login = Robolectric.buildActivity(TencentMSDKLogin.class).setup().get();
         // When nobody is signed in, refreshUi ends in this error toast.
         login.refreshUi();
         assertEquals("letUserLogin error!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWeChatEntryClosesAtOnce() {
         // The WeChat entry activity is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
